The language screen lets the keyboard end up with no language at all. A fresh install opens with all five boxes unchecked. A user can uncheck every box. A stored value that names none of the five languages also leaves every box empty. In each of these cases the next pause writes nothing useful and the key is removed.

Wanted: at least one language is always selected. On first run, the device's language should be preselected if it is one of the five, otherwise English. Unchecking the last box should be refused with a short message.

Today the screen reads `selected_languages` once in `onCreate`, with the empty string as the default. `initializeViews` turns that string into check box states by substring matching: `contains("de")` checks German, and so on for the other four codes. Only after that are the listeners attached. `onPause` rebuilds the string in the fixed order de, en, es, fr, it, each code followed by a comma. When nothing is checked, it sets the value to null, and `putString` with null removes the key.

Three paths lead to an empty selection. The first is a fresh install: the preference is absent, reads as "", and the comment in `onCreate` says outright that every box starts unchecked. The second is the user unchecking the last checked box, since `onCheckedChanged` only logs. The third is a stored value that matches none of the five substrings, which also leaves every box unchecked. A keyboard with no language is useless, so the screen itself should keep that state from arising. It should not leave it to whatever reads the preference later.

The rule I want is one invariant: at least one box is checked whenever the screen is showing, and the saved string always names at least one language. Each of the three paths needs its own guard, because they enter through different code.

For the first path I handle the empty preference in `onCreate`, right after reading it. If `selectedLanguagePref` has length below one, I replace it with a default code followed by a comma. That gives exactly the shape `onPause` writes, so the substring checks in `initializeViews` pick it up unchanged. The default comes from a new `getDefaultLanguageCode`. It returns `Locale.getDefault().getLanguage()` when that is one of the five supported codes and "en" otherwise. Preferring the device locale over always checking English is cheap and gives a better first impression for the four non-English languages. This needs `java.util.Locale`, which is plain standard library.

To keep the codes in one place, I introduce `SUPPORTED_LANGUAGES` holding de, en, es, fr, it, the same order `onPause` writes in. I also add `FALLBACK_LANGUAGE` as "en". A `languageBoxes` array is filled in `initializeViews` with the boxes in that same order, so index i of the array corresponds to index i of the codes. I leave the five separate fields and the five `contains` lines alone. Rewriting them into a loop would not serve this feature, and the test helper probably ticks the boxes through those fields.

For a stored value that matches nothing, the fix belongs in `initializeViews`, after the five `setChecked` lines and before the listeners go on. If `countCheckedLanguages()` returns zero, I check the box for the default code via `getLanguageBox`. The listeners are still detached at that point, so this does not fire `onCheckedChanged`, and the existing comment about that remains true. `getLanguageBox` looks the code up in `SUPPORTED_LANGUAGES` and returns the matching box, or the box for the fallback code. The recursion ends at once because the fallback is itself in the list.

For the user path, `onCheckedChanged` now does real work. When a box reports `value` false and `countCheckedLanguages()` is zero, the box that was just unchecked was the last one. I set it back to checked and show a short Toast. When the listener runs, `isChecked` on that box already reads false, so a count of zero really means nothing is left. Calling `setChecked(true)` inside the listener does not make it run again, because `CompoundButton` skips the listener while it is already broadcasting. So there is no second pass and no loop. I keep the existing `Log.v` line first, so the log still shows the attempted uncheck.

I considered an alternative: let the user uncheck everything and only correct the state in `onPause`. The user would then leave the screen believing no language is selected, and come back to find one checked that they never chose. Refusing the uncheck on the spot, with a message, is more honest. Disabling the last checked box is another option. But a disabled box gives no reason and would have to be re-enabled whenever another box changes, which spreads state handling across every callback.

The message text uses a constant, `LAST_LANGUAGE_MESSAGE`, rather than a new string resource. This change is confined to this class, and the existing log texts are literals too. Moving it into resources for translation can come later. `android.widget.Toast` joins the imports next to the other widget imports.

`onPause` still has its empty-list branch. With the new guards it should be unreachable, but replacing null with the default code costs nothing and keeps the promise that the key is never removed from this screen. The comment above that branch currently says an empty list becomes null and removes the key. That will no longer be true, so the comment has to change to describe the new fallback.

Two examples. Take a fresh install on a device whose locale language is "de". Today `selectedLanguagePref` is "", no box is checked, and the first pause writes null, removing the key. After the change, `onCreate` turns "" into "de,", `initializeViews` checks German, and the first pause writes "de,". On a device whose language is "pt", the same flow yields "en,". Now take a stored "en,fr," where the user unchecks French and then English. Today the pause writes null. After the change, the French uncheck goes through, the English uncheck is reverted with the Toast, and the pause writes "en,".

Stored values that already name a language, such as "de,it,", take the same path as before. They check German and Italian, the zero-count guard does not fire, and `onPause` writes the same string it writes today. The stored format, key name and code order stay as they are.

Tests should pin down several cases. With the preference absent, the screen opens with exactly the locale's box checked, or English for an unsupported locale. Unticking every box through the test helper leaves one box checked and the saved value non-null. A stored value like "xx," opens with the default box checked. A normal selection such as "en,fr," round-trips through a pause unchanged. An existing test that expects the key to vanish after unticking all five boxes will need its expectation updated, since that outcome is exactly what this change removes.

@@ -22,11 +22,13 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.kovacnicaCmsLibrary.CMSActivity;
 import com.kovacnicaCmsLibrary.CMSMain;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick the keyboard languages; the choice is stored as a
@@ -46,15 +48,27 @@
 	
     boolean cmsShouldExit = false;
 
+    // Language codes in the order onPause writes them; languageBoxes is filled in the same order
+    // by initializeViews, so index i of one matches index i of the other.
+    static final String[] SUPPORTED_LANGUAGES = {"de", "en", "es", "fr", "it"};
+    // Used when the device language is not one of SUPPORTED_LANGUAGES.
+    static final String FALLBACK_LANGUAGE = "en";
+    static final String LAST_LANGUAGE_MESSAGE = "At least one language must stay selected";
+    CheckBox[] languageBoxes;
+
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_language_selection);
 	        Log.v("LANGUAGE_SETTINGS", "Created activity");
-	       // An absent preference reads as the empty string, so a fresh install starts with every
-	       // box unchecked.
+	       // An absent preference reads as the empty string; a fresh install then starts with the
+	       // device language checked (or FALLBACK_LANGUAGE when the device language is not one of
+	       // the five), so the keyboard never starts without a language.
 	       selectedLanguagePref = PreferenceManager.getDefaultSharedPreferences(this).getString(
 					"selected_languages", "");
+	       if(selectedLanguagePref.length() < 1){
+	    	   selectedLanguagePref = getDefaultLanguageCode() + ",";
+	       }
 	       initializeViews();
 	    }
 	
@@ -90,6 +104,13 @@
 	        if(selectedLanguagePref.contains("fr") == true){langFr.setChecked(true);}
 	        if(selectedLanguagePref.contains("it") == true){langIt.setChecked(true);}
 	        
+	        languageBoxes = new CheckBox[]{langDe, langEn, langEs, langFr, langIt};
+	        // A stored value that names none of the five languages would leave every box empty;
+	        // check the default language instead so at least one is always selected.
+	        if(countCheckedLanguages() == 0){
+	        	getLanguageBox(getDefaultLanguageCode()).setChecked(true);
+	        }
+	        
 	        langDe.setOnCheckedChangeListener(this);
 	        langEn.setOnCheckedChangeListener(this);
 	        langEs.setOnCheckedChangeListener(this);
@@ -132,10 +153,10 @@
 			if(langIt.isChecked() == true) checkedLanguages += "it,";
 
 				
-				// With nothing checked the value becomes null, and putString with null removes the
-				// key, so the next onCreate falls back to the empty default.
+				// onCheckedChanged keeps at least one box checked, so an empty list should not occur;
+				// if it does, the default language is written instead of removing the key.
 				if(checkedLanguages.length() < 1){ // if no languages selected!
-				checkedLanguages = null;
+				checkedLanguages = getDefaultLanguageCode() + ",";
 				}
 				// Write value
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -148,6 +169,47 @@
 	    @Override
 	    public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
 	    	Log.v("LANGUAGE_SETTINGS", "button = " + compoundButton + " ----- value = " + value);
+	    	// The keyboard needs at least one language: unchecking the last checked box is undone
+	    	// and the user is told why. Checking the box again here calls this listener once more
+	    	// with value true, which only logs.
+	    	if(!value && countCheckedLanguages() == 0){
+	    		compoundButton.setChecked(true);
+	    		Toast.makeText(this, LAST_LANGUAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+	    	}
+	    }
+
+	    /**
+	     * Counts how many of the five language boxes are checked right now.
+	     */
+	    private int countCheckedLanguages() {
+	    	int count = 0;
+	    	for (CheckBox box : languageBoxes) {
+	    		if(box.isChecked()) count++;
+	    	}
+	    	return count;
+	    }
+
+	    /**
+	     * Returns the box for one of the codes in SUPPORTED_LANGUAGES, or the box of
+	     * FALLBACK_LANGUAGE for any other code.
+	     */
+	    private CheckBox getLanguageBox(String code) {
+	    	for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+	    		if(SUPPORTED_LANGUAGES[i].equals(code)) return languageBoxes[i];
+	    	}
+	    	return getLanguageBox(FALLBACK_LANGUAGE);
+	    }
+
+	    /**
+	     * The language of the device locale when it is one of SUPPORTED_LANGUAGES,
+	     * otherwise FALLBACK_LANGUAGE.
+	     */
+	    private String getDefaultLanguageCode() {
+	    	String deviceLanguage = Locale.getDefault().getLanguage();
+	    	for (String code : SUPPORTED_LANGUAGES) {
+	    		if(code.equals(deviceLanguage)) return code;
+	    	}
+	    	return FALLBACK_LANGUAGE;
 	    }
     
     @Override
